Pages cached by this helper can only be served while the network is up. The file header already stores the content type and charset of each cached URL, but the only way to rebuild a response asks the server for them again and throws the stored values away, so an offline load fails. Callers need a way to build the response, and to read the stored type and charset, from the cache file alone. A file whose header is cut short, for example after an interrupted download, should give null rather than a response with empty or wrong headers.

The cache format is simple and already carries everything a response needs. writeUrToStrealm writes the content type as one block and the charset as a second block. Each block is a 4-byte little-endian length from toByteArray followed by the UTF-8 bytes. The downloaded body follows those two blocks. getWebResource(File, String) then opens a fresh URLConnection, parses conn.getContentType() again, and calls readBlock twice only to move the FileInputStream past the header. Its own comment says the stored values are read and discarded.

The consequence is that the cache never works without the network. If openConnection or getContentType fails, the catch block returns null, even though the file on disk holds both the body and the exact type and charset that were parsed when it was written. A WebView interceptor that falls back to this cache when offline gets nothing. Even online, every cached hit costs a round trip just to learn a content type that is already saved.

I do not want to change what getWebResource(File, String) does. Someone may rely on it picking up a changed type from the server. Its results, including the empty-string type and charset when the server reports none, should stay as they are. So the feature is a second overload, getWebResource(File), that takes the type and charset from the two header blocks and hands the rest of the stream to the WebResourceResponse. I also want a small public readHeader(File) that returns the pair as a two-element array without keeping a stream open. A caller can then inspect the stored type, for example to decide whether to intercept at all, without building a response.

The obvious route would be to reuse readBlock for the header, since it already parses the format. For the offline path, though, its tolerance is a problem. It calls ins.read(b) once for the 4 length bytes and ignores the return value. On an empty file the read returns -1, b stays all zeros, toInt gives 0, and the method returns "". Its loop also stops quietly when the stream ends before len bytes have arrived, and it returns whatever was collected.

Today this hardly matters, because the online path throws those strings away. If the strings become the response headers, a truncated file would turn into a response with a partial or empty mime type. writeUrToStrealm's own comment says the caller cannot tell whether the file was written completely, so truncated files are a realistic case. I could tighten readBlock itself. But its documented behaviour is to return "" for a zero length and null only on an IOException, and other code may depend on that. I would rather leave it alone and add a private strict reader beside it.

The strict reader, readHeaderBlock, reads exactly 4 bytes and then exactly len bytes through a readFully helper that loops on read(buf, off, remaining). It returns null as soon as the stream ends early. The loop only runs while fewer than buf.length bytes have been read, and each read asks for at least one byte. So read either blocks, returns at least one byte, or returns -1, and the loop cannot spin on a zero return.

A corrupted length is the other danger. toInt adds up four masked bytes, so a garbage header can decode to a negative number when the top bit is set, or to something close to 2^31. Allocating new byte[len] for either would throw, and the large case would be an OutOfMemoryError that the Exception catch would not stop. The reader therefore takes a limit and rejects len below 0 or above it. Both offline methods pass the file's length as the limit, since no block can be longer than the whole file. That bound is loose, but readFully catches the remaining truncation cases, so there is no need to track the exact remaining byte count.

As an example, take a URL served as "text/html; charset=GBK". writeUrToStrealm splits it into "text/html" and "GBK" and writes 09 00 00 00, then the nine bytes of text/html, then 03 00 00 00, then GBK, then the body from byte 20 on. Under the present lines, getWebResource(file, url) returns ("text/html", "GBK", body) only if the server answers. With no network it returns null. Under the new lines, getWebResource(file) returns ("text/html", "GBK", a stream positioned at byte 20) with no connection at all, and readHeader(file) returns {"text/html", "GBK"}.

A second example is a file cut off after 6 bytes. readBlock, as the online path uses it, would decode a length of 9 and return the 2 bytes it got. The next length read hits the end of the stream, leaves zeros, and yields "". Under the new strict reader, the first block's length of 9 exceeds the file's length of 6, so both getWebResource(file) and readHeader(file) return null. A caller can treat that as a cache miss.

Some behaviour should match the online path so the two overloads are interchangeable. When the server reported no type, writeUrToStrealm stored "" for both fields, and the offline overload returns those empty strings just as the online one builds its response from "" and "". The default charset "utf-8" was stored explicitly when the type had no charset part, so reading it back gives the same value. On success the offline method leaves the FileInputStream open, because the response reads its body from it. On every failure path it closes the stream before returning null, so a rejected file does not leak a descriptor. readHeader always closes its stream in a finally block. Both catch Exception the way getWebResource(File, String) does, so a missing file or a null argument gives null rather than an exception.

Overload resolution is not a risk for existing callers. Every current call passes a File and a String, and getWebResource(file, null) still resolves to the two-argument form. Nothing about the stored format changes. writeUrToStrealm writes exactly what it wrote before, and files cached by the old code are read by the new methods without migration.

Several comments need updating so they stay true. The file header comment should say that the two-argument getWebResource asks the URL again, while the new overload and readHeader work from the header blocks and give null for a missing or cut-short header. The javadoc on the online method should say it needs the network and point to the offline form. The writeUrToStrealm comment should note that a cut-short header is detected on the offline path, but a cut-short body still is not, because the format records no body length. readBlock's javadoc should say that it does not notice a stream that ends early, which is why the offline path does not use it.

A test should write a file with writeBlock for "text/html" and "GBK" plus a few body bytes. It should then check that readHeader returns exactly those two strings and that the stream from getWebResource(file) yields only the body bytes. Further cases should cover a file holding two zero-length blocks, which gives "" and "" and an empty body, and an empty file and a file cut inside the second block, which both give null. A header whose length bytes are FF FF FF FF decodes to -1 through toInt and must also give null. A length larger than the file must give null too, without allocating a huge array.

@@ -1,8 +1,10 @@
 /*
  * Caches a URL's body in a local file that begins with two blocks holding the content type and the
  * charset, and rebuilds a WebResourceResponse from such a file. writeUrToStrealm downloads the
- * body and writes the header blocks before it. getWebResource asks the URL for its content type
- * again, skips the file's two blocks and hands the rest of the file to the response as its body.
+ * body and writes the header blocks before it. getWebResource(File, String) asks the URL for its
+ * content type again, skips the file's two blocks and hands the rest of the file to the response as
+ * its body. getWebResource(File) and readHeader work offline: they take the type and charset from
+ * the header blocks themselves and give null when the header is missing or cut short.
  * Each block is a 4-byte little-endian length followed by that many UTF-8 bytes, built by
  * toByteArray and read back by toInt.
  */
@@ -26,6 +28,7 @@
 
     /**
      * 根据缓存文件构建WebResourceResponse，跳过文件头部的contentType和charset两个数据块
+     * This needs the network; getWebResource(File) builds the response from the file alone.
      */
     public static WebResourceResponse getWebResource(File uFile,String url){
         try {
@@ -73,8 +76,70 @@
     }
 
     /**
+     * Builds the response from the cache file alone, without opening a connection. The content type
+     * and charset are the ones stored in the file's two header blocks. Returns null when the file
+     * cannot be opened or ends inside the header, for example after an interrupted write, so the
+     * caller can treat it as a cache miss.
+     */
+    public static WebResourceResponse getWebResource(File uFile){
+        FileInputStream fis=null;
+        try {
+            long fileLen=uFile.length();
+            fis = new FileInputStream(uFile);
+            String contentType=readHeaderBlock(fis,fileLen);
+            String charset=contentType==null?null:readHeaderBlock(fis,fileLen);
+            if(charset==null){
+                fis.close();
+                return null;
+            }
+            // The stream is left open because the response reads the body from it.
+            return new WebResourceResponse(contentType,charset,fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(fis!=null){
+                try {
+                    fis.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the content type and charset stored in the cache file's header without reading the body
+     * or opening a connection. Returns {contentType, charset}, or null when the file cannot be opened
+     * or its header is cut short.
+     */
+    public static String[] readHeader(File uFile){
+        FileInputStream fis=null;
+        try {
+            long fileLen=uFile.length();
+            fis = new FileInputStream(uFile);
+            String contentType=readHeaderBlock(fis,fileLen);
+            if(contentType==null)return null;
+            String charset=readHeaderBlock(fis,fileLen);
+            if(charset==null)return null;
+            return new String[]{contentType,charset};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(fis!=null){
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Any exception is printed and swallowed, so the caller cannot tell whether the file was
-     * written completely.
+     * written completely. The offline readers notice a header that is cut short, but not a body
+     * that is, since the format stores no body length.
      */
     public static void writeUrToStrealm(File uFile, String url){
         try {
@@ -142,7 +207,8 @@
     /**
      * Reads the 4-byte length, then collects chunks until at least that many bytes have arrived,
      * and returns them as UTF-8 text. A length of 0 gives an empty buffer, so read() returns 0 and
-     * the result is "". Returns null on an IOException.
+     * the result is "". Returns null on an IOException. It does not notice a stream that ends
+     * early, so the offline readers use readHeaderBlock instead.
      */
     public static String readBlock(InputStream ins){
         try {
@@ -173,6 +239,42 @@
 
 
     /**
+     * Like readBlock, but reads exactly the 4 length bytes and then exactly len bytes. Returns null
+     * when the stream ends first, or when len is negative or larger than maxLen, so a cut-short or
+     * corrupted header is not taken for a short or empty one.
+     */
+    private static String readHeaderBlock(InputStream ins,long maxLen) throws IOException{
+        byte[] b=new byte[4];
+        if(!readFully(ins,b)){
+            return null;
+        }
+        int len=toInt(b);
+        if(len<0||len>maxLen){
+            return null;
+        }
+        byte[] data=new byte[len];
+        if(!readFully(ins,data)){
+            return null;
+        }
+        return new String(data,"utf-8");
+    }
+
+    /**
+     * Fills buf completely. Returns false when the stream ends before buf.length bytes arrive.
+     */
+    private static boolean readFully(InputStream ins,byte[] buf) throws IOException{
+        int off=0;
+        while(off<buf.length){
+            int hasRead=ins.read(buf,off,buf.length-off);
+            if(hasRead<0){
+                return false;
+            }
+            off+=hasRead;
+        }
+        return true;
+    }
+
+    /**
      * Little-endian: byte c holds bits 8c to 8c+7. For example, i=300 (0x12C) with pack 4 gives
      * {0x2C, 0x01, 0, 0}. A pack above 4 leaves the extra bytes zero, and a pack below 4 drops the
      * high bytes.
